The list previews only exercise the easy cases. No sample has a numbered list long enough to reach two-digit numbers, text that is both bold and italic, a numbered list nested inside bullets, an item whose text wraps, or an item with more than one paragraph. These are where marker alignment, indentation and spacing are most likely to go wrong, and today nobody would notice in the preview pane.

Please have the list previews show all of these. Existing previews should keep their order, though the formatted and nested ones may gain content.

The provider exists so that someone working on list rendering can look at the preview pane and see whether lists come out right. Its own header comment sums up what it offers: four trees, going from flat bullet and numbered lists, to runs marked bold or italic, to an item holding a paragraph followed by its own sub-list. That is a fair tour of the node types, but a thin tour of the layouts. A renderer can look perfect on all four and still misplace a marker as soon as the content gets less tidy.

The gaps follow from that description. A run is marked bold or italic, never both, so a renderer that applies only one mark from a set would look correct. The nested tree stops at "two levels of bullets", as the comment on listSamples says, so numbering inside a bullet never appears. Nothing in the header speaks of a numbered list reaching ten, of text that wraps, or of an item with two paragraphs, and those are the cases that test the width of the marker column and the alignment of everything to its right.

I have two ways to fit these in: a separate sample for every case, or extending the samples that already have the matching theme. Since the tooling draws one preview per element, a sample for each case would crowd the pane with near duplicates. So the combined marks go into the formatted list, next to the italic item they should be compared with, and the deeper nesting goes into the nested list. The long numbered list and the long-text item have no natural home, so each becomes its own sample.

The position of the new samples matters. A preview that takes only the first few elements, or that someone knows by its index, should keep finding the same list there. I therefore put both new samples after the nested one instead of beside the flat lists they resemble. The sequence goes from four elements to six, and the first four keep their places. Any preview that draws the whole provider will probably just show two more.

For the formatted list, take the item reading "Item with italic text". Its second run carries setOf(TextMark.ITALIC), and the list ends with that item. I leave it alone and follow it with an item whose second run, "bold italic text", carries setOf(TextMark.BOLD, TextMark.ITALIC). If the renderer merges marks properly, the new line shows both styles; if one overrides the other, the fault sits directly below a plain italic run and is easy to spot. Each run already takes a set, so no model change is needed.

For the nested list, "Nested item 2" is currently a ListItem with a single Paragraph child. It keeps that paragraph and gains an OrderedList with "Nested step 1" and "Nested step 2" as its second child. Hanging it on the inner item rather than the outer one gives a third level as well as a change of list kind, so a single sample checks both the accumulated indentation and the switch from bullets to numbers. The children are a Paragraph and an OrderedList, so I give persistentListOf the explicit BranchNode type, the element type that listSamples is described as using for both list kinds.

The long numbered list is the one place where I would rather not write every item out. Twelve nearly identical lines would hide the only thing that matters, which is the length. Mapping 1..12 to items and calling toPersistentList, from the same immutable collections library as persistentListOf, says it directly and needs only one import. Twelve puts three items past the nine-to-ten boundary, enough to see whether the text column holds steady. The items read "Step 1" to "Step 12", so if the renderer numbers by position from one, which it probably does, marker and text should agree on every row, and any off-by-one in the numbering shows up too.

The last sample holds one item with two paragraphs and then a short item. The first paragraph is long enough to wrap at ordinary phone widths, which shows whether continuation lines align with the text or slide under the bullet. The second paragraph shows the spacing inside an item and should have no bullet of its own. The short item after it gives something to compare against, because the gap between items only makes sense next to the gap between paragraphs. I split the long string over two source lines with a plain concatenation, so the text is still one run.

Two comments would become untrue. The header counts four trees and describes the old range, so it has to say six and mention the new cases. The comment on listSamples speaks of "the last sample" and of two levels of bullets; the nested list is no longer last and now has a numbered third level, so it should refer to the nested sample and describe the deeper item.

A test for sample data is only worth having if it stays small. It could collect the provider's values and check that there are six, that the fifth is an OrderedList with twelve items, and that the first item of the sixth has two Paragraph children. Under the present lines, asking for the fifth element finds nothing at all. What really needs checking is visual, though: whether the markers line up, whether wrapped lines hang correctly and whether both marks show.

@@ -1,9 +1,11 @@
 /*
- * Feeds four rich-text list trees to Compose previews through values, and the tooling draws one
+ * Feeds six rich-text list trees to Compose previews through values, and the tooling draws one
  * preview per element. Every sample is an UnorderedList or OrderedList of ListItem nodes whose
  * children are Paragraph nodes wrapping Text runs, each run paired with a set of TextMark values
  * that is empty for plain text. The samples step up from flat bullet and numbered lists, to runs
- * marked bold or italic, to an item that holds a paragraph followed by its own sub-list.
+ * marked bold, italic or both, to items that hold a paragraph followed by their own sub-list. The
+ * last two cover a numbered list that runs into two-digit numbers, and an item with wrapping text
+ * and a second paragraph.
  */
 package com.alviren.mclaren.toolkit.richtext.preview
 
@@ -19,13 +21,15 @@
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequenceOf
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 class ListPreviewProvider : PreviewParameterProvider<ContentNode> {
 	/**
 	 * Typed as BranchNode so the two list kinds share one element type, and because Sequence is
-	 * covariant this also serves as the ContentNode sequence that values needs. In the last sample
-	 * the first outer item has a Paragraph then a two-item UnorderedList as children, giving two
-	 * levels of bullets.
+	 * covariant this also serves as the ContentNode sequence that values needs. In the nested
+	 * sample the first outer item has a Paragraph then a two-item UnorderedList as children, and
+	 * the second of those items holds an OrderedList, giving two levels of bullets and a numbered
+	 * third level.
 	 */
 	private val listSamples = sequenceOf<BranchNode>(
 		// Simple bullet list
@@ -67,6 +71,16 @@
 						)
 					)
 				),
+				ListItem(
+					persistentListOf(
+						Paragraph(
+							persistentListOf(
+								Text("Item with ", emptySet()),
+								Text("bold italic text", setOf(TextMark.BOLD, TextMark.ITALIC)),
+							)
+						)
+					)
+				),
 			)
 		),
 		// Nested list
@@ -78,12 +92,48 @@
 						UnorderedList(
 							persistentListOf(
 								ListItem(persistentListOf(Paragraph(persistentListOf(Text("Nested item 1", emptySet()))))),
-								ListItem(persistentListOf(Paragraph(persistentListOf(Text("Nested item 2", emptySet()))))),
+								ListItem(
+									persistentListOf<BranchNode>(
+										Paragraph(persistentListOf(Text("Nested item 2", emptySet()))),
+										OrderedList(
+											persistentListOf(
+												ListItem(persistentListOf(Paragraph(persistentListOf(Text("Nested step 1", emptySet()))))),
+												ListItem(persistentListOf(Paragraph(persistentListOf(Text("Nested step 2", emptySet()))))),
+											)
+										),
+									)
+								),
 							)
 						),
 					)
 				),
 				ListItem(persistentListOf(Paragraph(persistentListOf(Text("Another item", emptySet()))))),
+			)
+		),
+		// Numbered list with two-digit numbers
+		OrderedList(
+			(1..12).map { step ->
+				ListItem(persistentListOf(Paragraph(persistentListOf(Text("Step $step", emptySet())))))
+			}.toPersistentList()
+		),
+		// List with wrapping text and a second paragraph
+		UnorderedList(
+			persistentListOf(
+				ListItem(
+					persistentListOf(
+						Paragraph(
+							persistentListOf(
+								Text(
+									"Long item whose text runs past the end of the first line, so the " +
+										"lines that follow should align with the text and not the marker",
+									emptySet(),
+								),
+							)
+						),
+						Paragraph(persistentListOf(Text("Second paragraph of the same item", emptySet()))),
+					)
+				),
+				ListItem(persistentListOf(Paragraph(persistentListOf(Text("Short item", emptySet()))))),
 			)
 		),
 	)
